When a running ReusingActivity receives a new route through onNewIntent, only the fragment arguments get through. The window keeps the first route's status bar and light or dark icons, finishing plays the first route's exit transition, and the arguments lack the light system bar flag that a first start adds.

A reused instance should take on the new route's transition, light-bar and transparent-bar settings, and keep them after a recreation. A setting that the new intent omits should stay as it is. Non-null arguments should carry the flag, and missing arguments should still arrive as null.

The three style extras are read only in onCreate. There, activity_transition_anim_style goes into the animStyle field, is_activity_light_system_bar goes into a local lightSystemBar, and activity_transparent_status_bar is tested once and then forgotten. onNewIntent reads none of them: it calls super and passes fragment_arguments to restoreState. A reused instance therefore shows the new route's content in the old route's window.

A concrete pair of intents shows the effect. Suppose the first intent has is_activity_light_system_bar false and activity_transparent_status_bar true, and the next one delivered to the same instance has true and false. Under the present lines the status bar stays transparent, the content stays edge to edge, and isAppearanceLightStatusBars stays false. With the new lines the second intent sets isAppearanceLightStatusBars to true, makes the decor fit the system windows again and puts back the earlier status bar colour. Likewise, if the first intent asks for PUSH and the second for another style, finish uses PUSH today and will use the second style.

The smallest idea is to repeat the onCreate block inside onNewIntent, but that block only works in one direction. Its if branch makes the status bar transparent and has no else, which is enough for a fresh window but not for one that an earlier route has already made transparent. I need the way back as well, so I want one function that both onCreate and onNewIntent call, with the current style held in fields next to animStyle.

The way back needs the colour that the bar had before it became transparent. I record window.statusBarColor the first time a transparent route is applied, and I read window.decorView before that, because the theme's colour is only loaded into the window once the decor exists. The field is nullable, and null means that this activity has not made the bar transparent. A first start with activity_transparent_status_bar false therefore still touches neither the decor fitting nor the colour, exactly as today. That matters because BaseActivity may have set something of its own there.

The defaults need a decision. On a first start, a missing extra has to mean PUSH, false for the light bar and true for the transparent bar, as it does now, so those become the initial values of the fields. On a new intent I use the current field values as the defaults, so an omitted extra changes nothing. HomeActivity extends this class and can probably be brought forward by an intent without route extras; resetting its window to the first-start defaults would be a regression. An intent whose extras are null skips the styling altogether.

Recreation is the other half of the problem. onCreate reads the activity's intent, and onNewIntent does not replace it, so a rotation after the second route would bring the first route's style back. Calling setIntent is the obvious remedy, but it has two weaknesses. An intent that omits an extra would fall back to the first-start default after a recreation instead of the value that was kept, and after process death the system hands over the launching intent again. It would also change what subclasses read from intent.

I therefore save the three values in onSaveInstanceState, in one nested Bundle under its own key, so that they cannot collide with state that a subclass saves. Inside it I reuse the extra names, which lets the same function read either the saved Bundle or the intent's extras. onCreate prefers the saved Bundle, then intent.extras, then an empty Bundle. In the example above, a rotation after the second intent gives light true and transparent false, where the present lines give false and true. The transition is saved as animStyle.styleValue and goes back through fromStyleValue, the same conversion that the extra already uses.

The arguments need a small correction too. At creation the fragment's arguments receive is_activity_light_system_bar, but the Bundle given to restoreState does not, so a fragment that reads the flag from it would get false even on a light-bar route. I add the flag when the Bundle is present. When it is missing I keep passing null, because the KDoc allows null and a PopupCallbacks implementation probably treats it as nothing to restore. The style is applied before restoreState runs, so the flag carries the new value and a fragment that inspects the window finds the new style.

The rest stays compatible. The extra names, the fragment property and the signatures do not change, so UrlRouter, which falls back to ReusingActivity for routes without their own activity, needs no change, and neither do HomeActivity and TranslucentReusingActivity. The comments that describe how new intents are handled and which exit animation finish applies have to follow the new behaviour.

A test should start the activity with a transparent, dark-icon route and deliver an opaque, light-bar route to the same instance. It should check the light appearance and the restored colour, recreate the activity and check both again. Further cases should cover going back to a transparent route, an intent without extras that leaves everything alone, arguments that carry the flag, and null arguments that stay null. The return to fitted content deserves a look on a device before and after Android 11, since WindowCompat takes different paths there.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen from the launching intent: onCreate reads the style extras, sets up the status
- * bar, then creates or reattaches the named fragment in one FrameLayout container. The fragment
- * field links the later steps: back presses and new intents go to it as PopupCallbacks, and its
- * Page broadcasts are registered at creation and unregistered at destruction.
+ * Builds its screen from the launching intent: onCreate applies the style extras, then creates or
+ * reattaches the named fragment in one FrameLayout container. A new intent applies its own style
+ * extras to the same window, and the instance state keeps the current style for a recreation. The
+ * fragment field links the later steps: back presses and new arguments go to it as PopupCallbacks,
+ * and its Page broadcasts are registered at creation and unregistered at destruction.
  */
 package com.beltavia.activity
 
@@ -22,28 +23,27 @@
 
 /**
  * Hosts the fragment that a route names (UrlRouter's extras: fragment_name, fragment_arguments, status bar,
- * system bar and transition style). Back goes to the fragment first.
+ * system bar and transition style). Back goes to the fragment first. A route that reaches a running
+ * instance restyles its window too.
  */
 open class ReusingActivity : BaseActivity() {
     var fragment: Fragment? = null
         private set
 
+    // The style of the current route. The initial values apply when the first intent omits an extra.
     private var animStyle = TransitionAnimStyle.PUSH
+    private var lightSystemBar = false
+    private var transparentStatusBar = true
+
+    // The status bar color from before a route made the bar transparent, null while none has.
+    private var opaqueStatusBarColor: Int? = null
 
     open fun logTag(): String = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        animStyle = TransitionAnimStyle.fromStyleValue(
-            intent.getIntExtra("activity_transition_anim_style", TransitionAnimStyle.PUSH.styleValue)
-        )
-        val lightSystemBar = intent.getBooleanExtra("is_activity_light_system_bar", false)
-        // Defaults to true: the window then draws edge to edge under a transparent status bar.
-        if (intent.getBooleanExtra("activity_transparent_status_bar", true)) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightSystemBar
+        // The saved style wins over the launching intent, since a later route may have changed it.
+        applyRouteStyle(savedInstanceState?.getBundle("route_style") ?: intent.extras ?: Bundle())
         setContentView(FrameLayout(this).apply { id = R.id.contentContainer })
         // After a recreation the fragment manager has already restored the fragment into the
         // container, so a new one is made only on a first start, and its arguments are not
@@ -76,11 +76,26 @@
     }
 
     /**
-     * A reused instance hands the new route's arguments, possibly null, to the fragment.
+     * A reused instance takes on the new route's style, then hands its arguments, possibly null, to
+     * the fragment.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (fragment as? PopupCallbacks)?.restoreState(intent.getBundleExtra("fragment_arguments"))
+        intent.extras?.let { applyRouteStyle(it) }
+        val arguments = intent.getBundleExtra("fragment_arguments")?.apply {
+            putBoolean("is_activity_light_system_bar", lightSystemBar)
+        }
+        (fragment as? PopupCallbacks)?.restoreState(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the names of the intent extras, so applyRouteStyle can read either Bundle.
+        outState.putBundle("route_style", Bundle().apply {
+            putInt("activity_transition_anim_style", animStyle.styleValue)
+            putBoolean("is_activity_light_system_bar", lightSystemBar)
+            putBoolean("activity_transparent_status_bar", transparentStatusBar)
+        })
     }
 
     override fun onDestroy() {
@@ -90,7 +105,34 @@
 
     override fun finish() {
         super.finish()
-        // The route's exit animation is applied right after finishing.
+        // The current route's exit animation is applied right after finishing.
         animStyle.overrideFinishPendingTransition(this)
     }
+
+    /**
+     * Applies the style extras of a route to the window. An extra that is missing keeps its current value.
+     */
+    private fun applyRouteStyle(style: Bundle) {
+        animStyle = TransitionAnimStyle.fromStyleValue(
+            style.getInt("activity_transition_anim_style", animStyle.styleValue)
+        )
+        lightSystemBar = style.getBoolean("is_activity_light_system_bar", lightSystemBar)
+        transparentStatusBar = style.getBoolean("activity_transparent_status_bar", transparentStatusBar)
+        // The decor has to exist before statusBarColor returns the theme's color.
+        val decorView = window.decorView
+        if (transparentStatusBar) {
+            // The window draws edge to edge under a transparent status bar.
+            opaqueStatusBarColor = opaqueStatusBarColor ?: window.statusBarColor
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            // Only a window that an earlier route made transparent needs to be set back.
+            opaqueStatusBarColor?.let {
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+                window.statusBarColor = it
+            }
+            opaqueStatusBarColor = null
+        }
+        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = lightSystemBar
+    }
 }
